The grey, rounded panel background on the reward points checkout summary is specified separately for the points panel and the totals panel. A restyle of one can silently leave the other behind. Define that look in one place, with both panels rendering exactly as they do today.

Both RewardPointsOrderSummaryCard and RewardPointsTotalsSection call PaymentDetailDivider and then open a Box whose modifier applies a background with Color(0xFFF2F2F2) and RoundedCornerShape(12.dp). The two background calls are identical, argument for argument, but nothing ties them together. The panels are meant to look like a pair, and today that depends on whoever changes one call remembering the other.

I will move the background call into a private extension on Modifier, rewardPointsPanelBackground, and have both Box calls use it. The code also suggests a larger step: a composable that takes the rows as a content lambda and owns the divider, the Box and the Column. That would remove more repetition, but it would re-indent every row in both functions and hide the layout structure behind a slot, all to share what is mostly one styling decision. A Modifier extension suits the part that carries real values, and it leaves the structure of each panel readable where it stands. The extension does not need to be composable, because it only builds a modifier from constants.

The Column inside each Box also uses 12.dp, but as padding. I leave that alone, because it is a spacing value that only happens to equal the corner radius, and tying the two together would be wrong. The public signatures do not change, so callers are unaffected, and the extension stays private to avoid adding to the package's API.

For the current values the result is the same: each Box still gets a background of 0xFFF2F2F2 with 12.dp corners. The difference appears on the next restyle. If someone changes the colour to 0xFFEEEEEE in the first function today, the points panel turns 0xFFEEEEEE while the totals panel stays 0xFFF2F2F2. With the shared extension, that single change reaches both. If a screenshot test is worth having here, it should render the two sections together and pin down that their background colour and corners match.

@@ -38,11 +38,7 @@
 
     PaymentDetailDivider()
     Box(
-        modifier = Modifier
-            .background(
-                color = Color(0xFFF2F2F2),
-                shape = RoundedCornerShape(12.dp)
-            )
+        modifier = Modifier.rewardPointsPanelBackground()
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -80,15 +76,18 @@
     }
 }
 
+// The points panel and the totals panel share this grey, rounded background, so that they always
+// look like a pair.
+private fun Modifier.rewardPointsPanelBackground(): Modifier = background(
+    color = Color(0xFFF2F2F2),
+    shape = RoundedCornerShape(12.dp)
+)
+
 @Composable
 fun RewardPointsTotalsSection() {
     PaymentDetailDivider()
     Box(
-        modifier = Modifier
-            .background(
-                color = Color(0xFFF2F2F2),
-                shape = RoundedCornerShape(12.dp)
-            )
+        modifier = Modifier.rewardPointsPanelBackground()
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
